Tapping a row in the leaderboard card always does the same thing, and the host screen never learns which member was tapped. Let a host optionally find out which member's row was tapped, before the existing tap handling runs. Hosts that don't ask must see no difference.

setUpTopSpotterView builds one TopSpotterRow per member, and every row gets a RowClickListener whose body only calls presenter?.onOwnRowClicked(). That call takes no argument, so the member is lost at that point, even though wsLeaderboardMember is in scope when the listener is created. A host that wants to react to the specific member, for instance to remember whom the user picked, has nothing to work from.

I want an optional callback on the view, held in a nullable property that defaults to null and receives the WsLeaderboardMember. The obvious alternative is another method on LeaderboardViewListener, but ProfileActivity and FilterSectionView both implement that interface, and LeaderboardPresenter is what holds the listener. Going that way would widen a contract two hosts share for something neither needs today. Passing the member through onOwnRowClicked would mean changing the presenter too. A property on the view keeps the option where the row and its member already meet.

Take two rows whose members have localRank 1 and 3. At present, a tap on either one produces exactly the same onOwnRowClicked() call. With a callback set, tapping the second row first hands over the member whose localRank is 3, and then onOwnRowClicked() runs as before. With no callback set, the safe call does nothing and only onOwnRowClicked() runs. I put the callback first because the presenter's handling probably ends in the host opening the full leaderboard, and the host should know the member by then. The callback only informs: it returns Unit and cannot suppress the presenter's handling.

The property is read at tap time, not when the row is built, so a host can set, replace or clear it after the rows exist. The comment above the row setup describes where a tap goes, so it has to mention the new step. A test should pin down that the tapped row's own member is delivered, that it arrives before onOwnRowClicked(), and that a null callback leaves the presenter call intact. The leaderboard button is a separate control and should not trigger the callback.

@@ -33,6 +33,14 @@
 
     private var presenter: LeaderboardPresenter? = null
     private val disposables: DisposableBag = DisposableBag()
+
+    /**
+     * Optional callback that receives the member whose row was tapped. It runs before the
+     * presenter handles the tap and does not replace that handling. It is read on each tap, so it
+     * can be set, replaced or cleared while rows are already showing. The leaderboard button does
+     * not trigger it.
+     */
+    var memberClickListener: ((WsLeaderboardMember) -> Unit)? = null
 
     private fun init() {
         LayoutInflater.from(context).inflate(R.layout.view_leaderboard, this, true)
@@ -115,10 +123,14 @@
     override fun setUpTopSpotterView(wsLeaderboardMember: WsLeaderboardMember) {
         // Each call appends one row to topRankings, so rows appear in the order the presenter
         // sends them. The row is bound with the member's localRank and the PRICE_REPORTS type. A
-        // tap on any row goes to onOwnRowClicked, whichever member the row shows.
+        // tap on any row first passes that row's member to memberClickListener, if one is set, and
+        // then goes to onOwnRowClicked, whichever member the row shows.
         val topSpotterViewUser = TopSpotterRow(context)
         topSpotterViewUser.bindModel(wsLeaderboardMember, wsLeaderboardMember.localRank, LeaderboardType.PRICE_REPORTS)
         topSpotterViewUser.setRankedRowModelOnClickListener(TopSpotterRow.RowClickListener { t, view ->
+            // The host hears about the member first, so it knows who was tapped by the time the
+            // presenter reacts.
+            memberClickListener?.invoke(wsLeaderboardMember)
             presenter?.onOwnRowClicked()
         })
         findViewById<LinearLayout>(R.id.topRankings).addView(topSpotterViewUser)
